When a limit order fills, the system notification repeats only the pushed text, so a user whose order filled away from the limit price has to open the app and compare two prices to notice. The notification text should also say whether the fill price is above or below the limit and by how much. If the prices are equal, or either is missing or unusable, the text should stay exactly as pushed. The in-app notice should not change.

At the moment the handler passes event.getTitle() and event.getText() straight to sendNotify, so the notification shows only what the push carried. The NoticeFollow built just above receives both openPrice and limitprice, which means the two figures are already known at the moment the notification goes out. What is missing is the comparison between them. For a limit order that is the interesting part, because the fill can differ from the price the user asked for, and the notification is the first thing they see.

I put the comparison in the notification text and leave the notice alone. NoticeFollow already carries both prices to its view, and adding something there would probably mean touching its constructor and the view class as well. The text argument of sendNotify is a spot where a short addition reaches the user without opening the app. The handler is registered for push type 2024, so the new wording is confined to that type.

The difference has to come from the raw extra info values and not from the formatted ones. The header comment says prices are formatted per goods name, and a display string is a poor input for arithmetic, since it may be rounded or hold something that is not a number. I parse with BigDecimal so that decimal prices subtract exactly, then strip trailing zeros and print plainly. I also keep the wording neutral, "高于" or "低于" the limit, and do not call the fill better or worse. Which side is favourable depends on the order's direction, and I would rather not build a judgement on raw direction values whose meaning I would still have to check.

Take a limitprice of "4000" and an openPrice of "3995" with the pushed text "限价单已成交". Today the notification reads "限价单已成交". With the change it reads "限价单已成交，成交价低于限价5". With "25.10" and "25.35" the addition is "，成交价高于限价0.25". With "4000" and "4000.0" the difference has signum zero, so the text is the pushed one, as it is now.

Several inputs must produce no addition. optString gives an empty string for an absent key, and BigDecimal rejects that with a NumberFormatException, which I catch and treat as nothing to compare. A price of zero or below is not a real quote, and comparing against it would report at least the whole other price as the gap, so both values must be positive. If the push has no text at all, concatenation would yield the word "null" in front of the addition, so in that case the missing text is passed on as before. The title, the intent with its "notice" extra, and the later NoticeManager and YGEvent.NOTICE steps keep their present form and order.

The header comment describes what goes into the notification, so it needs a sentence about the gap and about its use of unformatted prices. A test should pin the text passed to sendNotify for a fill below the limit, a fill above it, equal prices written with different scales, an empty price, a zero price and a null pushed text. It should also check that the notice handed to NoticeManager is still the same object that the intent carries.

@@ -3,6 +3,8 @@
  * and prices are formatted per goods name. The result becomes a NoticeFollow that carries
  * NoticeFollowView2024 as its view class and the "jump_buy_activity" tag. The same notice goes
  * into the MainActivity notification intent and NoticeManager, followed by YGEvent.NOTICE.
+ * The notification text also tells how far the fill price is from the limit price, worked out
+ * from the unformatted prices.
  */
 package com.dx168.epmyg.apn.handler;
 
@@ -19,6 +21,8 @@
 import com.dx168.framework.utils.EventEmitter;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 //现价买成交通知
 public class LPBuyOrderFilledHandler extends APNHandler {
@@ -41,7 +45,10 @@
         // The direction is passed without a "成交" suffix, and no dismiss delay is set on this
         // notice.
         final NoticeFollow notice = new NoticeFollow(followClass, headUrl, name, "限价", direction, goodsname, openPrice, limitprice, position, stoplossprice, stopsurplusprice,"jump_buy_activity");
-        sendNotify(event.getTitle(), event.getText(), new Intent(getContext(), MainActivity.class) {
+        String priceGap = describePriceGap(extraInfo.optString("limitprice"), extraInfo.optString("openPrice"));
+        // The pushed text stays as it is when there is no gap to report.
+        boolean showGap = priceGap.length() > 0 && event.getText() != null;
+        sendNotify(event.getTitle(), showGap ? event.getText() + priceGap : event.getText(), new Intent(getContext(), MainActivity.class) {
             {
                 putExtra("notice", notice);
             }
@@ -51,4 +58,26 @@
         EventEmitter.getDefault().emit(YGEvent.NOTICE);
     }
 
+    // Describes how far the fill price is from the limit price. Empty when both are equal or
+    // when either one is not a positive number.
+    private static String describePriceGap(String limitprice, String openPrice) {
+        BigDecimal gap;
+        try {
+            BigDecimal limit = new BigDecimal(limitprice);
+            BigDecimal open = new BigDecimal(openPrice);
+            if (limit.signum() <= 0 || open.signum() <= 0) {
+                return "";
+            }
+            gap = open.subtract(limit);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric price leaves nothing to compare.
+            return "";
+        }
+        if (gap.signum() == 0) {
+            return "";
+        }
+        String relation = gap.signum() > 0 ? "高于" : "低于";
+        return "，成交价" + relation + "限价" + gap.abs().stripTrailingZeros().toPlainString();
+    }
+
 }
